Changing the launcher language is not atomic. The selected code and the English flag are two separate fields written one after the other, so another thread can see one updated and the other not. Two overlapping language changes share one temporary file and can leave the saved file naming a different language from the one in memory. A load that overlaps a change can overwrite the newer choice with the older one. A failed save leaves the temporary file behind. A language change should be all-or-nothing, in memory and on disk, while every existing result stays the same.

The class keeps the interface language in two static volatile fields, english and selectedCode. load reads android-language.txt and sets selectedCode and then english. select writes the code to android-language.txt.tmp, renames it over the target, and then sets english and after that selectedCode. t reads english on every call, and code() reads selectedCode. The volatile keyword and the comment on english make clear the fields are meant to be read from threads other than the writer. volatile only makes each field visible on its own. Nothing ties the pair together, and nothing orders a load against a select or one select against another.

The first symptom is a torn read. During select(context, "de") the code sets english = true and only then sets selectedCode = "de". A reader that runs between those two writes gets "Play" from t("Играть") but "ru" from code(). So the translated text is English while the language label, which LauncherActivity builds from GameLanguages.label(Language.code()), still names Russian. load has the same gap in the opposite order: selectedCode changes first and english second. The window is short, but the fields do not give a consistent choice.

The second symptom is worse, because it makes memory disagree with disk, which the comments in select say can never happen. Both callers of select use the same temporary name. Say thread A selects "de" and thread B selects "en". A writes and syncs "de\n" and closes the stream. B then opens the same temp file, truncating it, and writes "en\n". A renames the temp file, now holding "en\n", onto android-language.txt. B's renameTo returns false because the temp file is gone, so B throws "Could not save language". A then sets english = true and selectedCode = "de". The file says "en", memory says "de", and the next process start will load "en". This breaks the comment that both fields are set "giving the same result load would produce when it reads this file back".

load overlapping select fails in a similar way. load reads "ru" from the file. select then renames "de" into place and publishes "de". Finally load stores its stale "ru". The file holds "de" but the process runs in Russian until the next load.

Last, when the write throws or renameTo returns false, android-language.txt.tmp stays in the files directory. The next select truncates it, so it does no harm to correctness. Still, a failed save should not leave an artifact beside the real file, and in the race above B's failure comes from exactly this shared temporary file.

I fix both halves together because they are the same promise: one language choice, published whole. For memory, I put the code and the English flag into one small immutable object and keep a single volatile reference to it. A reader then loads one reference and gets a matching pair every time. t reads current.english, and code() reads current.code. I also considered dropping the boolean and deriving english from the code, but that changes behaviour. The IOException branch of load deliberately resets only the English flag and keeps the previous code. The language tests rely on that: after select "de" and a failing load, they still expect code() to be "de". A derived flag would turn English back on in that case. A pair object keeps that branch as it is. It becomes new Choice(current.code, false), which is exactly what the two field writes produced before.

For disk and ordering, load and select both run their read-modify-publish sequence inside a synchronized block on a private lock object. I prefer a private lock to making the methods static synchronized, because other code could lock on Language.class and no outside code can reach a private object. Holding the lock across the file I/O is acceptable. The file holds a two-letter code, and these calls happen on a language change or at activity start, not in any hot path. t, english() and code() stay lock-free, since the single volatile reference is enough for them.

select still rejects an unknown code before taking the lock or touching storage, so the "Invalid language" IOException keeps its message and timing. Inside the lock, the write and rename are wrapped in a try/finally with a saved flag. If either step fails, the finally block deletes the temporary file and the original exception propagates unchanged, so "Could not save language" and any stream IOException reach callers as before. I ignore the boolean that delete returns. A temp file that cannot be deleted is no worse than today, and throwing from finally would hide the real cause. The new choice is published only after saved is true, which keeps the existing rule that memory never moves ahead of disk.

Inside load I call GameLanguages.known once and reuse the result for both the stored code and the return value. This is probably a pure check, so the observable result is the same. It just avoids asking the same question twice while holding the lock. The trim and the handling of unknown codes stay as they are. A file containing "xx\n" still yields code "ru", english false and a return of false.

With the new lines, the two-thread select example runs one call at a time. If A goes first, it writes, renames and publishes "de". B then writes, renames and publishes "en". The file and memory both end at "en", and neither call throws. For the load race, load either finishes before select starts, and select's "de" wins in both places, or it starts after select and reads "de". Either way the file and memory agree. A reader calling code() and t during a switch sees either the full old choice or the full new one, never "ru" with English text.

Several comments describe "the two volatile fields" and "selectedCode". The header, the load javadoc, the IOException branch and the end of select all need rewording so they describe the single choice object and the lock. Otherwise they become false. The javadoc on the fields is replaced by one on the pair type and one on the reference. The public surface stays the same: load, english, code, t and select keep their signatures, return values, exceptions and messages. Every current use keeps working, from AchievementsActivity's english() check to the tests that call select with "en" or "de".

A test should pin down four things. After select "de" followed by a load that fails on a missing file, load returns false, code() is still "de" and english() is false. After select fails, or after it succeeds, no android-language.txt.tmp remains. Two threads selecting different codes in a loop must always leave code() equal to the trimmed contents of android-language.txt, and no select may throw "Could not save language" when nothing else is touching the directory. A reader thread running during repeated switches between "ru" and "en" should never see english() true together with code() "ru".

@@ -2,10 +2,11 @@
  * Keeps the launcher's interface language and turns Russian interface strings into English
  * whenever a language other than Russian is chosen. load reads a language code from
  * android-language.txt in the app files directory and checks it with GameLanguages.known. select
- * checks a new code, saves it to the same file and updates the two volatile fields. t reads those
- * fields on every call and uses the Russian text as the key into a fixed table built once in the
- * static initializer. Until load or select succeeds, the fields keep their Russian defaults, so t
- * returns its argument unchanged.
+ * checks a new code, saves it to the same file and publishes the new choice. Both run under one
+ * lock, so a load can never overwrite a newer select and two selects cannot interleave their
+ * writes. t reads the current choice on every call and uses the Russian text as the key into a
+ * fixed table built once in the static initializer. Until load or select succeeds, the choice
+ * keeps its Russian default, so t returns its argument unchanged.
  */
 package org.obdania.launcher;
 
@@ -23,46 +24,61 @@
 /** Текст лаунчера. По умолчанию русский. */
 final class Language {
     /**
-     * True for any accepted code other than "ru", so every non-Russian language uses the one
-     * English table. volatile makes a value written by one thread visible to reads on other
-     * threads.
-     */
-    private static volatile boolean english;
-    /**
-     * Holds either "ru" or a code that GameLanguages.known accepted, because load and select only
-     * ever store such values.
-     */
-    private static volatile String selectedCode = "ru";
+     * One language choice. english is true for any accepted code other than "ru", so every
+     * non-Russian language uses the one English table. code holds either "ru" or a code that
+     * GameLanguages.known accepted, because load and select only ever store such values. Both
+     * values live in one immutable object so a reader always sees a pair that belongs together.
+     */
+    private static final class Choice {
+        final String code;
+        final boolean english;
+
+        Choice(String code, boolean english) {
+            this.code = code;
+            this.english = english;
+        }
+    }
+
+    /**
+     * The current choice. volatile makes a value written by one thread visible to reads on other
+     * threads, and replacing the whole object at once means english and code never disagree.
+     */
+    private static volatile Choice current = new Choice("ru", false);
+    /** Serializes load and select so the saved file and current change one caller at a time. */
+    private static final Object LOCK = new Object();
 
     /**
      * Returns true only when the file can be read and holds a known code. A file containing "xx\n"
-     * trims to "xx", so selectedCode becomes "ru", english becomes false and the result is false.
+     * trims to "xx", so the code becomes "ru", english becomes false and the result is false.
      */
     static boolean load(Context context) {
-        try {
-            // trim strips the newline that select appends, along with any surrounding whitespace,
-            // before the code is checked.
-            String code = new String(
-                Files.readAllBytes(new File(context.getFilesDir(), "android-language.txt").toPath()),
-                StandardCharsets.UTF_8
-            ).trim();
-            selectedCode = GameLanguages.known(code) ? code : "ru";
-            english = !selectedCode.equals("ru");
-            return GameLanguages.known(code);
-        } catch (IOException ignored) {
-            // A missing or unreadable file resets only english. selectedCode keeps whatever value
-            // it held earlier in the process.
-            english = false;
-            return false;
+        synchronized (LOCK) {
+            try {
+                // trim strips the newline that select appends, along with any surrounding
+                // whitespace, before the code is checked.
+                String code = new String(
+                    Files.readAllBytes(new File(context.getFilesDir(), "android-language.txt").toPath()),
+                    StandardCharsets.UTF_8
+                ).trim();
+                boolean known = GameLanguages.known(code);
+                String accepted = known ? code : "ru";
+                current = new Choice(accepted, !accepted.equals("ru"));
+                return known;
+            } catch (IOException ignored) {
+                // A missing or unreadable file resets only english. The code keeps whatever value
+                // it held earlier in the process.
+                current = new Choice(current.code, false);
+                return false;
+            }
         }
     }
 
     static boolean english() {
-        return english;
+        return current.english;
     }
 
     static String code() {
-        return selectedCode;
+        return current.code;
     }
 
     // Русский текст служит ключом; без перевода возвращается как есть.
@@ -70,7 +86,7 @@
         // Keys must match exactly, including trailing spaces and punctuation. With english true,
         // t("Играть") returns "Play", but t("Не удалось открыть") without its trailing space
         // matches no key and comes back unchanged.
-        return english ? ENGLISH_TEXTS.getOrDefault(russianText, russianText) : russianText;
+        return current.english ? ENGLISH_TEXTS.getOrDefault(russianText, russianText) : russianText;
     }
 
     /**
@@ -79,26 +95,37 @@
      */
     static void select(Context context, String code) throws IOException {
         if (!GameLanguages.known(code)) throw new IOException("Invalid language");
-        // The code is written to a temporary file in the same directory and then renamed over the
-        // target. A write that fails partway therefore never leaves a truncated code in
-        // android-language.txt.
-        File temp = new File(context.getFilesDir(), "android-language.txt.tmp");
-        File target = new File(context.getFilesDir(), "android-language.txt");
-        try (FileOutputStream output = new FileOutputStream(temp)) {
-            // The trailing newline is harmless because load trims it away.
-            output.write((code + "\n").getBytes(StandardCharsets.UTF_8));
-            // sync pushes the bytes to the storage device before the stream closes and the rename
-            // happens, so the renamed file already holds the full contents.
-            output.getFD().sync();
+        // The lock keeps two selects from sharing the temporary file and keeps a load from
+        // publishing an older code after this one is saved.
+        synchronized (LOCK) {
+            // The code is written to a temporary file in the same directory and then renamed over
+            // the target. A write that fails partway therefore never leaves a truncated code in
+            // android-language.txt.
+            File temp = new File(context.getFilesDir(), "android-language.txt.tmp");
+            File target = new File(context.getFilesDir(), "android-language.txt");
+            boolean saved = false;
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    // The trailing newline is harmless because load trims it away.
+                    output.write((code + "\n").getBytes(StandardCharsets.UTF_8));
+                    // sync pushes the bytes to the storage device before the stream closes and the
+                    // rename happens, so the renamed file already holds the full contents.
+                    output.getFD().sync();
+                }
+                // renameTo signals failure by returning false, which is turned into an IOException
+                // here. Because the choice below is published only after this line, the in-memory
+                // choice never moves ahead of what is saved on disk.
+                if (!temp.renameTo(target)) throw new IOException("Could not save language");
+                saved = true;
+            } finally {
+                // A failed write or rename leaves no temporary file behind; the original
+                // exception still reaches the caller.
+                if (!saved) temp.delete();
+            }
+            // The code and english are published together from the same code, giving the same
+            // result load would produce when it reads this file back.
+            current = new Choice(code, !code.equals("ru"));
         }
-        // renameTo signals failure by returning false, which is turned into an IOException here.
-        // Because the fields below are set only after this line, the in-memory choice never moves
-        // ahead of what is saved on disk.
-        if (!temp.renameTo(target)) throw new IOException("Could not save language");
-        // Both fields are set from the same code, giving the same result load would produce when
-        // it reads this file back.
-        english = !code.equals("ru");
-        selectedCode = code;
     }
 
     /**
